A screen has no way to set up this list divider. Its direction, thickness and look are private and start out empty, so a new one reserves no room and paints nothing. Let screens choose bars below the items or to their right, give a thickness, and use either a flat color or the theme's own list divider. They should also be able to shorten the bars at either end, so that lines can align with indented content. Bars on the right must get their room on the right instead of below, or neighbouring items cover them. Creating a divider without arguments must keep working.

The class already knows how to paint bars in two directions, with a drawable, a paint or both. What it lacks is a way in. The fields divider, orientation, dividerSize and paint are private and have no initial value, and the method that follows them is already getItemOffsets, so nothing there lets a screen fill them. An instance made with no arguments has an orientation of 0, a size of 0, and null for both the drawable and the paint. It reserves an empty strip and draws nothing. ATTRS names the platform's listDivider attribute, which tells me the theme's divider was meant to be one of the looks, but that array is only declared there.

As soon as the orientation can be chosen, a second weakness stops being theoretical. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) whatever the orientation is, and its own comment says so. The vertical pass, however, paints to the right of each child, across the padded height. The room is therefore on one side and the bar on another. Opening up the fields without settling this would hand screens a mode that looks broken on first use, so I treat both as one piece of work.

Take a horizontal list whose first child ends at x = 300 with no right margin, and a divider of size 2 in the vertical orientation. Under the present offsets the item gets 2 pixels below it and none beside it, so the next item starts at 300. The bar runs from 300 to 302, which is inside that next item. onDraw of an item decoration paints beneath the children, so an item with an opaque background hides the bar completely. With the inset on the right, the next item starts at 302, the bar occupies exactly the free strip from 300 to 302, and the 2 wasted pixels below disappear. For bars under the items the inset stays (0, 0, 0, 2), as it is now.

For the way in I prefer constructors to a row of setters. Direction, thickness and look belong together: a size without a look leaves an empty gap, and a look without a size paints a bar of zero thickness. Taking all three at once makes such half-configured dividers harder to create. It also avoids the trap of altering the thickness after the list has measured its items, when the list would have to be told to recompute its offsets. Since declaring any constructor removes the implicit one, I write out the public constructor without arguments, so code that creates the divider that way still compiles and gets the same inert object.

There are two looks to offer. The flat color one creates a Paint, sets the color, and leaves the drawable null. Its last parameter is a color value, and because a resource id is also an int, the comment has to warn about mixing them up. The themed one reads ATTRS through obtainStyledAttributes, takes the drawable at index 0 and recycles the array. Neither constructor sets both looks, so the two never overlap. I leave out a variant that takes an arbitrary drawable. It would be simple to add later, but nothing here demands it yet.

I considered letting the themed divider supply its own thickness from its intrinsic size. That is attractive for lines under items, but a list divider may well define only a height, in which case its intrinsic width is -1 and a bar beside an item would get a negative size. Asking the caller for the thickness in both constructors keeps one rule for both directions. If a theme does not define the attribute, the drawable is null and the strip is reserved but left blank. That is a quiet outcome, and the drawing code is already prepared for a null drawable.

Shortening the bars is a different kind of setting, because it affects only painting and never the offsets. It is also optional, so it gets its own method with two distances that default to 0. The first applies at the left or top end, the second at the right or bottom end, depending on the direction. I use these physical sides deliberately: the existing code computes with left and right padding and does not consult the layout direction, so a screen laid out right to left has to pass the values swapped. The comment names the sides so that nobody assumes otherwise.

In numbers, a list 1080 pixels wide without padding paints its lower bars from 0 to 1080 today. With distances of 48 and 0 they run from 48 to 1080, and with the default 0 and 0 they still run from 0 to 1080. Distances can also add up to more than the space. At a width of 100, with 80 and 60, the far end would land at 40, left of the near end at 80, and I do not want to depend on how a reversed rectangle is painted. Keeping the far end no smaller than the near end gives 80 to 80, which is an empty bar. The vertical pass needs the same rule for top and bottom.

The comment at the top of the file says that the room is always below the item and that the bars span the padded width or height. Both statements stop being true, so it has to be rewritten along with the comment inside getItemOffsets. It should also stress that the orientation describes the bar and not the list: a vertical bar suits a horizontally scrolling list. That is easy to get backwards now that callers pass the value themselves.

A test should pin down the offsets first: size 2 gives a right inset of 2 and nothing else for the vertical orientation, and a bottom inset of 2 and nothing else for the horizontal one. The divider created without arguments should give four zeros and draw nothing. For painting, a recorded canvas could check the 48 to 1080 case, the unchanged full span at 0 and 0, and the empty result when the distances exceed the space. The themed constructor needs a context with a real theme, so it probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
- * Item decoration that reserves dividerSize pixels below every RecyclerView item and paints a bar
- * for each visible child with the drawable, the paint, or both when set. onDraw chooses the pass
- * by orientation. VERTICAL draws a bar right of each child across the parent's padded height. Any
- * other value draws a bar under each child across the padded width.
+ * Item decoration that reserves dividerSize pixels beside every RecyclerView item and paints a bar
+ * there for each visible child with the drawable, the paint, or both when set. The orientation is
+ * that of the bar, not of the list. VERTICAL reserves and draws right of each child across the
+ * parent's padded height. Any other value reserves and draws under each child across the padded
+ * width. The insets shorten the bars at their ends.
  */
 package com.zy.course.ui.widget.common;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,12 +31,55 @@
     private int orientation;
     private int dividerSize;
     private Paint paint;
+    // Pixels left free at the left or top end of a bar, and at its right or bottom end.
+    private int insetBefore;
+    private int insetAfter;
+
+    /**
+     * Reserves no room and paints nothing.
+     */
+    public RecycleViewDivider() {
+    }
+
+    /**
+     * Bars in one flat color. The color is a color value, not a resource id.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int color) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint();
+        paint.setColor(color);
+    }
+
+    /**
+     * Bars drawn with the list divider of the context's theme, stretched to dividerSize.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        divider = a.getDrawable(0);
+        a.recycle();
+    }
+
+    /**
+     * Shortens every bar, in pixels: before at its left or top end, after at its right or bottom
+     * end. The sides do not swap in right-to-left layouts.
+     */
+    public void setInsets(int before, int after) {
+        insetBefore = before;
+        insetAfter = after;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom inset is set, in either orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // The room lies on the side where onDraw paints the bar.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -48,8 +94,9 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetBefore;
+        // Insets wider than the parent leave an empty bar, not a reversed one.
+        int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -72,8 +119,9 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        // Insets taller than the parent leave an empty bar, not a reversed one.
+        int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
